The leaderboard callback is hard to follow and easy to break. It repeats the same "is it JSON null" pattern with empty if-branches for each row field. It hides the shimmer from three different branches and keeps two unused locals. All the parsing sits in one deeply nested anonymous method.

I want the callback reduced to its decision: use the response or not, then hide the placeholder. The parsing should read as small named steps. What users see must not change: which responses are accepted or dropped, the rows shown, the score and rank, and when the shimmer disappears.

Right now all the work of `getLeaderBoard` happens inside the anonymous `FutureCallback`. Its `onCompleted` first tests a long condition: no exception, the presence of Status, Message and Data, and a Status that is not "error" in any letter case. Inside that branch it opens a try. It reads `status` and `message` into locals that are never used, then pulls `Data` out as an object. An inner try fills the own-score and own-rank text views. Then it loops over `Predictions`, and for each element it builds a `LeaderBoard` through three nearly identical blocks. Each block has an empty if-branch for JSON null and an else that does the assignment. Finally it sets a fresh adapter over `predictionList` and hides the shimmer.

The duplication is easy to see. `rv_leaderboard.hideShimmerAdapter()` is written three times: at the end of the success path, in the outer catch, and in the else branch. Every path that finishes normally ends by hiding the shimmer, so there is one rule written three ways. The per-field pattern `if (data2.get(X).isJsonNull()) { } else { predictions.Y = data2.get(X).getAsZ(); }` is also written three times. Each copy does two lookups and has an empty branch that a reader has to look at twice to trust.

I want the callback to shrink to its decision. If the response passes the check, try to show it and log any exception. Then hide the shimmer once, unconditionally. That keeps the order on the success path: the adapter is set inside `showLeaderBoard`, and the hide comes after it. On the failure paths the shimmer is still hidden and no adapter is set, which matches what the file header promises. The existing `try {`, `} catch (Exception ex) {` and `ex.printStackTrace();` lines already sit at the right depth for the new shape, so I only replace what lies between them and drop the hide that follows the print.

The acceptance condition moves into a static `isUsableResponse(Exception, JsonObject)`, with the same operands in the same order. The short-circuit still protects `result.has` from a null result when `e` is set. I keep the call outside the try on purpose. Today, if `result.get("Status").getAsString()` throws, for example because Status is a JSON null, the exception escapes the callback and nothing hides the shimmer. If I pulled the condition into the try, that would quietly change. I don't want this refactor to change any of that behaviour.

The unused `status` and `message` locals need care. Re-reading Status is harmless because the condition has already called `getAsString` on it successfully. Dropping that read changes nothing. The Message read is different. `getAsString` on a JSON null, an object, or an array that does not hold exactly one element throws. Today that throw lands in the outer catch and the whole response is dropped. Deleting the line would start accepting responses whose Message cannot be read as text. So I keep `result.get("Message").getAsString();` as a bare statement at the top of `showLeaderBoard`, with a comment saying why it stays.

For the row fields I add a static `valueOrNull(JsonObject, String)`. It returns the element, or null when the server sent a JSON null. It calls `isJsonNull()` on whatever `get` returns, so an absent key still gives a `NullPointerException`, just like the original `data2.get(X).isJsonNull()`. That keeps the existing comment's promise: an absent key drops the whole response. A static `parseRow` then builds one `LeaderBoard` by reading UserId, NickName and Point in that order. It assigns only non-null values with `getAsInt` or `getAsString`, as before. Because the order of reads is unchanged, the field that throws first for a malformed row is also unchanged.

I also considered a more generic helper that takes a setter callback per field. Java 7-style Android code without lambdas would make that noisier than the three short if-blocks in `parseRow`. The fields also have different types (int versus String). A single element accessor plus explicit assignments is the simplest form that removes the empty branches and the double lookups.

The own-standing block becomes `showOwnStanding(JsonObject)` with its own try/catch that only prints the stack trace. The existing comment moves with it, because it is still exactly true: a missing MyPredictionScore or MyRank throws, the exception is only logged, and the list is still built. If MyPredictionScore is missing, the rank is not set, same as now, because the score line throws first.

`showLeaderBoard` stays an instance method, because it touches `predictionList`, `rv_leaderboard`, `adapter_prediction_items` and `getActivity()`. It is still called from the callback, so the comment on `predictionList`, that the adapter built in the callback gets this same instance, stays accurate. The loop bound changes from `i <= match_data.size() - 1` to `i < rows.size()`. For any non-negative size these visit exactly the same indices; for an empty array both run zero times.

One quirk I am keeping deliberately: if entry 3 of 5 lacks a key, entries 0 to 2 have already been appended to `predictionList` when the exception escapes. No adapter is set, but those rows stay in the list until the next `onCreateView` clears it. That is what happens today. I note it in the method's comment rather than fix it, since fixing it would change observable state and this is a pure restructuring.

Take a response with Status "ok", Message "done", and Data holding MyPredictionScore "12", MyRank "3" and Predictions with one object: UserId 7, NickName null, Point "40". Today the condition passes. The score view shows 12 and the rank view shows 3. One `LeaderBoard` is added with UserId 7, NickName left unset and Point "40". A new adapter is set and the shimmer is hidden. With the new code, `isUsableResponse` returns true, and `showLeaderBoard` reads Message and calls `showOwnStanding` with the same results. `parseRow` yields the same single entry, the adapter is set inside the try, and the one trailing hide runs. The outcome is identical.

Now take Status "ERROR". Today `equalsIgnoreCase` makes the condition false, the else branch hides the shimmer, and nothing else happens. In the new code `isUsableResponse` is false, the try is skipped, and the single hide runs. Same result. If instead Message is a JSON null with Status "ok", today `message = ...getAsString()` throws inside the try, and the catch prints and hides. With the new code the bare Message read throws inside `showLeaderBoard`, the callback's catch prints it, and the shared hide runs. Again no adapter is set.

Outside the callback, one import is needed: `com.google.gson.JsonElement` for the helper and `parseRow`. `newInstance`, `onCreate`, `onCreateView` and the fields are untouched. The pager adapter's `UserLeaderBoardFragment.newInstance(league_id)` call and the test that fetches the fragment's view keep working as they do now. No URL, query parameter or JSON key changes, so the server contract is the same.

A useful test would feed `parseRow` objects with each field present, JSON-null or absent. It should check that present values are copied, that JSON nulls leave defaults, and that an absent key throws. It would also be worth checking `isUsableResponse` against "error", "Error" and "ok", and against a response that is missing Data. At the fragment level, a rejected response should hide the shimmer and leave the adapter unset, while a good one should set the adapter before hiding.

@@ -17,6 +17,7 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -77,6 +78,15 @@
         return rootview;
     }
 
+    /**
+     * A response is used only when there is no exception, it has Status, Message and Data, and
+     * Status is not "error" in any letter case.
+     */
+    private static boolean isUsableResponse(Exception e, JsonObject result) {
+        return e == null && result.has("Status") && result.has("Message") && result.has("Data")
+                && !result.get("Status").getAsString().equalsIgnoreCase("error");
+    }
+
     private void getLeaderBoard(){
         // The layout manager is set before showShimmerAdapter so the placeholder rows have a
         // layout to draw in.
@@ -89,63 +99,76 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-
-
-                        // Rows are built only when there is no exception, the response has Status,
-                        // Message and Data, and Status is not "error" in any letter case.
-                        // Otherwise the else branch just hides the shimmer.
-                        if (e == null && result.has("Status") && result.has("Message") && result.has("Data") && !result.get("Status").getAsString().equalsIgnoreCase("error"))
-                        {
-                            String status;
+                        // Rows are built only for a usable response. Either way the shimmer is
+                        // hidden once at the end, after any adapter has been set.
+                        if (isUsableResponse(e, result)) {
                             try {
-                                status = result.get("Status").getAsString();
-                                String message = result.get("Message").getAsString();
-
-                                JsonObject data = result.get("Data").getAsJsonObject();
-                                // Gson's get returns null for an absent key, so a missing
-                                // MyPredictionScore or MyRank throws here. The inner catch only
-                                // logs it, so the list is still built.
-                                try {
-                                   txt_your_score.setText(data.get("MyPredictionScore").getAsString());
-                                   txt_your_rank.setText(data.get("MyRank").getAsString());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                JsonArray match_data = data.get("Predictions").getAsJsonArray();
-                                for (int i = 0; i <= match_data.size() - 1; i++) {
-                                    LeaderBoard predictions = new LeaderBoard();
-                                    JsonObject data2 = match_data.get(i).getAsJsonObject();
-                                    // A JSON null leaves that field unset. An absent key gives a
-                                    // null from get, so isJsonNull throws and the outer catch
-                                    // drops the whole response after hiding the shimmer.
-                                    if (data2.get("UserId").isJsonNull()) {
-                                    } else {
-                                        predictions.UserId =data2.get("UserId").getAsInt();
-                                    }
-                                    if (data2.get("NickName").isJsonNull()) {
-                                    } else {
-                                        predictions.NickName = data2.get("NickName").getAsString();
-                                    }
-                                    if (data2.get("Point").isJsonNull()) {
-                                    } else {
-                                        predictions.Point = data2.get("Point").getAsString();
-                                    }
-                                    predictionList.add(predictions);
-
-                                }
-                                // A new adapter is made for each successful response, over the
-                                // shared list.
-                                adapter_prediction_items = new LeaderBoardAdapter(rv_leaderboard, predictionList, getActivity());
-                                rv_leaderboard.setAdapter(adapter_prediction_items);
-                                rv_leaderboard.hideShimmerAdapter();
+                                showLeaderBoard(result);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                rv_leaderboard.hideShimmerAdapter();
                             }
-                        }else{
-                            rv_leaderboard.hideShimmerAdapter();
                         }
+                        rv_leaderboard.hideShimmerAdapter();
                     }
                 });
     }
+
+    /**
+     * Reads the Data object into rows and sets a new adapter over the shared list. Any exception
+     * reaches the callback, which drops the response; rows added before the failing entry stay in
+     * predictionList but get no adapter.
+     */
+    private void showLeaderBoard(JsonObject result) {
+        // The message is not displayed, but a response whose Message cannot be read as text is
+        // still rejected.
+        result.get("Message").getAsString();
+        JsonObject data = result.get("Data").getAsJsonObject();
+        showOwnStanding(data);
+        JsonArray rows = data.get("Predictions").getAsJsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            predictionList.add(parseRow(rows.get(i).getAsJsonObject()));
+        }
+        // A new adapter is made for each successful response, over the shared list.
+        adapter_prediction_items = new LeaderBoardAdapter(rv_leaderboard, predictionList, getActivity());
+        rv_leaderboard.setAdapter(adapter_prediction_items);
+    }
+
+    /**
+     * Gson's get returns null for an absent key, so a missing MyPredictionScore or MyRank throws
+     * here. The catch only logs it, so the list is still built.
+     */
+    private void showOwnStanding(JsonObject data) {
+        try {
+            txt_your_score.setText(data.get("MyPredictionScore").getAsString());
+            txt_your_rank.setText(data.get("MyRank").getAsString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A JSON null leaves that field unset. An absent key gives a null from get, so isJsonNull
+     * throws and the whole response is dropped.
+     */
+    private static LeaderBoard parseRow(JsonObject row) {
+        LeaderBoard entry = new LeaderBoard();
+        JsonElement userId = valueOrNull(row, "UserId");
+        if (userId != null) {
+            entry.UserId = userId.getAsInt();
+        }
+        JsonElement nickName = valueOrNull(row, "NickName");
+        if (nickName != null) {
+            entry.NickName = nickName.getAsString();
+        }
+        JsonElement point = valueOrNull(row, "Point");
+        if (point != null) {
+            entry.Point = point.getAsString();
+        }
+        return entry;
+    }
+
+    private static JsonElement valueOrNull(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        return value.isJsonNull() ? null : value;
+    }
 }
